The default country behind getOperator(String), which is key 0, can only be chosen through the "default" key in the resource directory's params.properties, and is fixed at the next update. An application serving several markets cannot switch the default at runtime, or pin it in code, without rewriting that file and reloading every identifier. We want a public setDefaultMcc(short) that points the default at another loaded country right away and keeps the choice for later updates. Passing 0 should go back to the file's setting. Country-specific lookups must behave exactly as before.

Today update() asks getDefaultMcc() for the "default" key in the directory's params.properties and loads every three-digit folder into a fresh TreeMap. It then points key 0 at the handler for that MCC. If the MCC is 0 or its folder did not load, key 0 takes the handler of the smallest folder number. getOperator(String) is just getOperator((short) 0, number), so that choice decides how every country-less lookup is checked: the length, the prefix and the chain of identifiers.

The only way to change this choice is to rewrite the file and call update() again. That reloads every identifier in every folder just to move one map entry. Nothing lets a caller say "use 401 from now on" without touching a file that other deployments probably share. Once the handlers are loaded, moving the default needs no I/O. The map already holds every country's handler, and key 0 is only a second name for one of them.

The missing piece is a setter. It stores the caller's choice and also applies it to the loaded map. I keep the choice in a private static field, overrideMcc, where 0 means "no override". In update() the effective MCC becomes the override when it is positive and getDefaultMcc() otherwise. So a later reload respects the runtime choice instead of quietly going back to the file. The log line "Default MCC: {}" then prints the value actually used.

There are two ways to apply the choice to the loaded handlers. One is to call update() from the setter. That is the heavy reload I want to avoid, and it would also pick up half-edited resource files. The other is to copy the current map, re-point key 0, and publish the copy in one assignment. That keeps the rule from the comment: a lookup sees either the old set of handlers or the new one. I take the copy approach.

The rule for choosing key 0 now has two users, so I move the existing if/else out of update() into a private putDefault(Map, short). Its comments and log messages stay word for word. That comment depends on key 0 not being in the map yet, because otherwise iterator().next() on the TreeMap would return 0 itself. update() builds a fresh map, so that holds there. In the setter I must remove MCC_DEFAULT from the copy before calling putDefault. I note that next to the removal and state the precondition on putDefault. The setter also skips putDefault when the copy is empty, which mirrors update()'s own isEmpty check. An empty copy is published as is, so nothing changes.

Take folders 250 and 401 loaded and params.properties saying default=250. Today getOperator("7012345678") goes to 250's handler, which has length 10 and probably prefix '9'. It is rejected with "Wrong prefix" and returns UNKNOWN. After setDefaultMcc((short) 401), key 0 is 401's handler and the same call is checked against 401's length and prefix. getOperator((short) 250, ...) and getOperator((short) 401, ...) give the same answers as before. Only the entry under 0 moved. A later update() reloads both folders and again puts 401 under key 0, not 250.

Passing 0 clears the override. The setter then reads getDefaultMcc() again and re-points key 0 at once, so with the file above the default goes back to 250. I choose this over leaving the current mapping alone until the next update, because then "reset" would seem to do nothing. If the requested MCC has no loaded folder, for example 999, putDefault falls back to the smallest folder, here 250. That is exactly what happens today when the file names a missing country. The override stays stored, so if a 999 folder appears later, update() starts using it. A negative MCC makes no sense as a country code and would look like "no override" inside update(), so the setter rejects it with IllegalArgumentException.

If the setter runs before any update(), handlers is still null. Then there is nothing to re-point, and the choice is only stored for the first update(). The setter calls checkInit() like setFilter does, so it still needs configure() first. This keeps the "Service is not inited" contract the same for every public entry point.

The setter reads handlers and then writes a new map, and update() writes a new map too. A setter running during a reload could otherwise publish a copy of the old map after update() assigned the new one, bringing back stale handlers. I make both methods static synchronized so they run one at a time. getOperator stays unsynchronized, because it only reads the reference, exactly as now.

A test should configure a directory with folders 250 and 401 and default=250. It should check that getOperator(String) follows 401's rules after setDefaultMcc(401), keeps them after update(), and follows 250's again after setDefaultMcc(0). It should check that an unknown MCC gives the smallest folder's handler, that a negative MCC throws, and that calling the setter before update() takes effect on the first update().

@@ -42,6 +42,11 @@
      */
     private static Set<Short> operators;
     private static File dir;
+    /**
+     * The default country chosen through setDefaultMcc. 0 means the "default" key of
+     * params.properties decides.
+     */
+    private static short overrideMcc = MCC_DEFAULT;
 
 
     public static void configure(File dir) {
@@ -51,11 +56,12 @@
         IdentifyService.dir = dir;
     }
 
-    public static void update() {
+    public static synchronized void update() {
         checkInit();
 
         log.info("Update mobile identity resources");
-        short defMcc = getDefaultMcc();
+        // A default chosen through setDefaultMcc wins over the "default" key of params.properties.
+        short defMcc = overrideMcc > 0 ? overrideMcc : getDefaultMcc();
         log.info("Default MCC: {}", defMcc);
 
         Map<Short, CountryHandler> nh = new TreeMap<>();
@@ -74,18 +80,7 @@
         }
 
         if (!nh.isEmpty()) {
-            if (defMcc > 0 && nh.get(defMcc) != null) {
-                log.info("Set default MCC to: {}", defMcc);
-                nh.put((short) 0, nh.get(defMcc));
-            }
-            else {
-                // The TreeMap gives the smallest folder number here, because key 0 is not in the
-                // map yet. With folders 250 and 401 and no usable default, key 0 gets 250's
-                // handler.
-                short dm = nh.keySet().iterator().next();
-                log.info("Set default MCC to: {}", dm);
-                nh.put((short) 0, nh.get(dm));
-            }
+            putDefault(nh, defMcc);
         }
         else {
             log.error("Resources is not found");
@@ -100,6 +95,33 @@
         checkInit();
         log.info("New service filter: {}", operators);
         IdentifyService.operators = operators;
+    }
+
+    /**
+     * Makes the given country the default one, used by key 0 and getOperator(String). A value of 0
+     * goes back to the "default" key of params.properties. The choice applies to the loaded
+     * handlers at once and is kept for later calls of update.
+     */
+    public static synchronized void setDefaultMcc(short mcc) {
+        checkInit();
+        if (mcc < 0) {
+            throw new IllegalArgumentException("Wrong MCC: " + mcc);
+        }
+        log.info("New default MCC: {}", mcc);
+        overrideMcc = mcc;
+
+        Map<Short, CountryHandler> cur = handlers;
+        if (cur == null) {
+            // Nothing is loaded yet, the first update picks the choice up.
+            return;
+        }
+        Map<Short, CountryHandler> nh = new TreeMap<>(cur);
+        // Key 0 must leave the copy, otherwise it would be taken as the smallest folder.
+        nh.remove(MCC_DEFAULT);
+        if (!nh.isEmpty()) {
+            putDefault(nh, mcc > 0 ? mcc : getDefaultMcc());
+        }
+        handlers = nh;
     }
 
     public static short getOperator(short mnc, String number) {
@@ -180,6 +202,25 @@
         return new CountryHandler(len, prefix, mis);
     }
 
+    /**
+     * Points key 0 at the handler of defMcc, or at the smallest folder when defMcc is 0 or not
+     * loaded. The map must not be empty and must not hold key 0 yet.
+     */
+    private static void putDefault(Map<Short, CountryHandler> nh, short defMcc) {
+        if (defMcc > 0 && nh.get(defMcc) != null) {
+            log.info("Set default MCC to: {}", defMcc);
+            nh.put((short) 0, nh.get(defMcc));
+        }
+        else {
+            // The TreeMap gives the smallest folder number here, because key 0 is not in the
+            // map yet. With folders 250 and 401 and no usable default, key 0 gets 250's
+            // handler.
+            short dm = nh.keySet().iterator().next();
+            log.info("Set default MCC to: {}", dm);
+            nh.put((short) 0, nh.get(dm));
+        }
+    }
+
     private static short getDefaultMcc() {
         Properties prop = new Properties();
         InputStream br = null;
